The device-list test spells out what an online row and what an offline row look like twice, as mirrored pairs of visibility checks. Checking another row means copying them again and flipping values by hand. Each row check should take one line, and a failure should say which device's row failed.

At the end of hostAccountSignsInAndListsDevices the test checks two rows of MainActivity's list. For rows.get(0) it checks that the text contains "客厅音乐", that music_play is VISIBLE and that btn_state is GONE. For rows.get(2) it checks that the text contains "书房音乐" and then the same two views with the values swapped, btn_state first this time. The rule being tested is simple: an online device shows its control button, and an offline device shows only the offline button. That rule is written out by hand twice, and the order of the checks differs between the two copies. If someone adds a check for the middle row, they have to copy three assertions and flip two constants correctly. A mistake there would test the wrong thing without any warning. A failure also reports only expected and actual visibility codes, not which device failed.

I want one private static helper in the test class. It takes the row view, the expected device name and an online flag. It asserts that the name appears in texts(row), that music_play is VISIBLE when online and GONE otherwise, and that btn_state is the opposite. I considered a loop over a table of names and flags, but with only two rows that hides more than it saves. A named helper called once per row reads like the comment above it. I keep that comment, because it still describes what the calls check. The helper uses only texts, R.id, View and the JUnit asserts the file already imports, so no new import is needed.

The checks stay exactly as strict as before. For row 0 with online true, music_play must be VISIBLE (0) and btn_state must be GONE (8). For row 2 with online false, btn_state must be VISIBLE and music_play must be GONE. These are the same constants the current lines compare. The only difference a reader would notice is that each assertion now carries a message with the device name, for example "书房音乐 music_play". A failing row then identifies itself.

Nothing else in the file changes. The second test does not look at rows, and the waitFor on the adapter count of 3 stays before the row checks.

@@ -72,13 +72,9 @@
         // adapter holds them.
         waitFor(() -> list.getAdapter().getCount() == 3);
         List<View> rows = rows(list);
-        assertTrue(texts(rows.get(0)).contains("客厅音乐"));
         // 在线设备显示控制按钮，离线设备显示离线按钮
-        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.music_play).getVisibility());
-        assertEquals(View.GONE, rows.get(0).findViewById(R.id.btn_state).getVisibility());
-        assertTrue(texts(rows.get(2)).contains("书房音乐"));
-        assertEquals(View.VISIBLE, rows.get(2).findViewById(R.id.btn_state).getVisibility());
-        assertEquals(View.GONE, rows.get(2).findViewById(R.id.music_play).getVisibility());
+        assertDeviceRow(rows.get(0), "客厅音乐", true);
+        assertDeviceRow(rows.get(2), "书房音乐", false);
     }
 
     @Test
@@ -97,4 +93,13 @@
         waitFor(activity::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
+
+    /** 设备行显示名称；在线时只显示控制按钮，离线时只显示离线按钮 */
+    private static void assertDeviceRow(View row, String name, boolean online) {
+        assertTrue(name + " text", texts(row).contains(name));
+        assertEquals(name + " music_play", online ? View.VISIBLE : View.GONE,
+                row.findViewById(R.id.music_play).getVisibility());
+        assertEquals(name + " btn_state", online ? View.GONE : View.VISIBLE,
+                row.findViewById(R.id.btn_state).getVisibility());
+    }
 }
